When the privacy policy page cannot be fetched, for example with no network connection or an unreachable server, the screen shows only whatever error page the WebView produces by itself. That page does not follow the day or night skin, offers no way to try again, and cannot show the app version even though a version call is still made when it finishes loading. The screen should instead show a short notice in Chinese, matching the rest of the activity. The notice should follow the current skin, show the app version, and offer a link to load the policy again.

Today initUI picks a background colour by skin and loads the policy address, and the same literal appears in both the day branch (0) and the night branch (1). The WebViewClient does two things. It cancels any load that hits an SSL error, and on every finished page it runs the javascript call setVersion with the version name and version code. Nothing handles a failed main-frame load, so when the device is offline the WebView probably falls back to its own built-in error page. That page ignores the skin, has no retry, and defines no setVersion. The version call that onPageFinished still makes against it goes nowhere.

The need follows from the screen's purpose. It is reached from the phone registration flow, at the moment someone is deciding whether to sign up. A blank or generic error at that point, with no way back to the policy except leaving and reopening the screen, is a real gap. The version injection shows the page is meant to display the app version, and that is lost as well.

I want a built-in notice that replaces the error page. It should match the night or day skin, tell the user the policy cannot be loaded right now, offer a "重新加载" link to the policy address, and still show the version. The simplest trigger is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It needs no new import and exists on every API level this code can target. It is deprecated in favour of the WebResourceRequest form, but the newer form requires API 23 and reports sub-resource failures too. One broken image would then replace a working policy page, which I do not want. The old callback is, as far as I know, reported only for the main resource, so it fits.

For the notice I build a small HTML document and load it with loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". There is no network involved, so the notice itself cannot fail. I considered shipping it as an asset file. That would add a file outside this class, and the text colour has to change with the skin anyway, so building the markup in code keeps the whole feature in one place.

The retry link needs the policy address a third time. Rather than repeat the literal, I lift the existing address into a private static final PRIVACY_URL and use it in both switch branches and in the notice. The address itself does not change. It is the same one the two branches load today. Clicking the link loads inside the WebView, because the client does not override shouldOverrideUrlLoading. A second failure simply shows the notice again. There is no loop, because nothing reloads without the user tapping.

To keep the version visible I give the notice its own setVersion(name, code) function. It writes the name and, in parentheses, the code into a span with id version. So the onPageFinished callback needs no special case. When the notice finishes loading, onPageFinished fires as it does for any page, calls setVersion, and the notice's own function fills the span. I only adjust that comment so it says the call also reaches the offline notice, which defines a matching function.

An example. Take a version name of 2.1 and a code of 30 on a device with no network, day skin. Today the WebView loads the policy address, the request fails, the built-in error page appears, and onPageFinished sends setVersion('2.1','30') to a page that has no such function. With the change, onReceivedError replaces that with the notice in dark text (#333333) over the favor_background colour. onPageFinished then calls setVersion('2.1','30'), and the notice reads "当前版本：2.1 (30)". With the night skin the same flow shows light text (#9a9a9a) over post_menu_bg_night. If the package lookup had failed, versionName stays null and versionCode stays 0, so the span would read "null (0)". That matches what the field comment already says the script call receives.

For colours I only choose the text colour. The body is transparent, so the colour already set on the WebView for the skin shows through, and I do not have to convert the resource colour into CSS. The skin check reads mSkinPref == 1 for night; anything else gets the dark text. In practice the notice can only appear for skins 0 and 1, because any other value loads nothing and so can never fail. The comment about unhandled skin values therefore stays true.

The order of callbacks needs some care. onPageFinished may also fire for the failed load itself, before or around the notice being loaded. In that case it sends one extra setVersion call at a page that does not define it. That is harmless and no different from today. The notice's own onPageFinished then sends the call that matters.

I leave onReceivedSslError exactly as it is. Certificate problems keep cancelling the load, and I do not route them into the notice. Nothing changes for callers either. The registration screen still starts this activity with a plain class intent, and the settings test still only checks that the current activity is this class. The layout, the title text, the skin handling in onCreate and the analytics calls all stay.

A test should load the activity with the WebView's client, call onReceivedError on it, and check that the WebView ends up holding the notice rather than the policy address. It should then drive onPageFinished and check that the resulting javascript call is setVersion with the package's name and code, as today. A second case should use the night skin and check the light text colour in the generated markup.

Finally, the class header comment describes what happens on page finish and on SSL errors. I extend it by one sentence saying that a failed load shows a skin-matched notice with the version and a link to retry, so the top of the file stays accurate.

@@ -3,7 +3,8 @@
  * into that page. onCreate applies the skin, reports app start to the push agent and builds the
  * UI. initUI titles the bar fragment, enables JavaScript, picks the background by skin and loads
  * the page. When a page finishes, the client calls the page's setVersion function with the version
- * name and code read from PackageManager; any SSL error cancels the load.
+ * name and code read from PackageManager; any SSL error cancels the load. If the page itself cannot
+ * be loaded, a built-in notice in the current skin shows the version and a link to try again.
  */
 package com.garvirel.android.news.activity;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyActivity extends SwipeBackActivity {
+	private static final String PRIVACY_URL = "http://www.newsapp.example/privacy";
+
 	private WebSettings mWebSettings;
 	private WebView mWebView;
 	/**
@@ -59,11 +62,11 @@
 		switch (mSkinPref) {
 		case 0:
 			mWebView.setBackgroundColor(getResources().getColor(R.color.favor_background));
-			mWebView.loadUrl("http://www.newsapp.example/privacy");
+			mWebView.loadUrl(PRIVACY_URL);
 			break;
 		case 1:
 			mWebView.setBackgroundColor(getResources().getColor(R.color.post_menu_bg_night));
-			mWebView.loadUrl("http://www.newsapp.example/privacy");
+			mWebView.loadUrl(PRIVACY_URL);
 			break;
 		}
 
@@ -81,9 +84,16 @@
 				handler.cancel();
 			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; replaces the WebView's own error page with a
+				// notice in the current skin that links back to the policy for another try.
+				showOfflineNotice(view);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				// Both values are quoted as string arguments, e.g. name 2.1 and code 30 give
-				// setVersion('2.1','30'); this runs after every finished page load.
+				// setVersion('2.1','30'); this runs after every finished page load, including the
+				// offline notice, which defines its own setVersion to show the version.
 				mWebView.loadUrl("javascript:setVersion('" + versionName + "','" + versionCode + "')");
 				super.onPageFinished(view, url);
 			};
@@ -91,6 +101,29 @@
 
 		mWebView.setWebViewClient(webViewClient);
 
+	}
+
+	/**
+	 * Shows a built-in notice when the privacy page cannot be loaded. The body is transparent so
+	 * the skin background set in initUI shows through; the text colour follows the skin. The
+	 * notice defines setVersion, so the call made in onPageFinished fills in the version, e.g.
+	 * name 2.1 and code 30 show as "2.1 (30)".
+	 */
+	private void showOfflineNotice(WebView view) {
+		// Night skin (1) gets light text on the dark background; any other value gets dark text.
+		String textColor = mSkinPref == 1 ? "#9a9a9a" : "#333333";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset='utf-8'>");
+		html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+		html.append("<script>function setVersion(name, code) {");
+		html.append("document.getElementById('version').textContent = name + ' (' + code + ')';");
+		html.append("}</script></head>");
+		html.append("<body style='background:transparent;color:").append(textColor).append(";padding:16px;'>");
+		html.append("<p>隐私政策暂时无法加载，请检查网络连接后重试。</p>");
+		html.append("<p><a href='").append(PRIVACY_URL).append("'>重新加载</a></p>");
+		html.append("<p>当前版本：<span id='version'></span></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
